Once a toast is enqueued it can't be taken back. A toast with a finite duration always stays up for its full time. A waiting toast can't be withdrawn before it shows. A toast shown with duration -1 stays on screen until the activity is destroyed.

Callers need two things: a way to dismiss one toast early, which also drops it from the queue if it hasn't shown yet, and a way to clear all of an activity's toasts while it stays alive. After an early dismissal, the next queued toast should show at once.

The manager keeps two queues per activity. `waitingQueue` is ordered by priority, and its head is the toast that is showing or about to show. `shownQueue` holds toasts shown with duration -1. Apart from the SHOW handler moving a -1 toast from `waitingQueue` to `shownQueue`, and `destroy` clearing both queues, the only way out of either queue is through `removeToast`, which is private. Today it is reached from two places: `hideToast`, when a HIDE message fires for a finite toast, and `destroy`, when the activity goes away.

A persistent toast never gets a HIDE. The SHOW handler moves it to `shownQueue` and sends CLEAN so the queue carries on. The comment there says it plainly: it "is hidden only by destroy". For a toast meant to stay until some condition clears, that is the real gap: nothing can hide it while the activity lives. Finite toasts have a softer version of the same gap. Once enqueued, a 3000 ms toast holds the head for 3000 ms. `showNext` also keeps rechecking after duration plus both animation durations. Every toast of equal or lower priority waits behind it, even if it is no longer relevant.

The cleanest shape is two static entry points next to `destroy`, synchronized on the class like it and like `forActivity`. The first, `dismiss(CustomToast)`, looks up the manager through `toast.getActivity()`, the same accessor `enqueue` already uses, and hands the toast to `removeToast`. The second, `clear(Activity)`, hides every toast of that activity but leaves the manager in the map. Both use `managers.get`, never `forActivity`. That way dismissing or clearing for an activity that never enqueued anything does not create a manager and register the lifecycle hook as a side effect.

I considered sending a new message code for the removal instead of acting directly. I decided against it. If `dismiss` follows an `enqueue` in the same frame, the SHOW message for that toast is already queued ahead of it. The toast would fade in and then straight out. Calling `removeToast` directly avoids that: it drops the SHOW, HIDE and CLEAN messages whose `obj` is this toast before it touches the queues. So a toast dismissed before its SHOW has run never appears. The price is that `dismiss` and `clear` must run on the thread whose looper the manager was bound to, just as `enqueue` and `destroy` already must. Callers probably use the UI thread throughout, so this adds no new constraint.

`destroy` already holds the exact body `clear` needs: drop pending messages, collect the showing toasts into a set, remove each, then clear both queues. I move that body into a private instance method, `hideAll`, and call it from both. The only difference between the two static methods is then `remove` versus `get` on the map. `destroy` keeps its behaviour exactly.

The comment inside that body spoke of "teardown". It now also serves `clear`, so I reword it to say no SHOW or HIDE for an old toast runs afterwards. A few other comments become false and need mending. The class header lists what each entry point does. The `shownQueue` note says only `destroy` can find persistent toasts. The SHOW handler says a -1 toast "is hidden only by destroy". The `forActivity` note names `destroy` as the other synchronized method.

Edge cases, worked through:

- A toast already hidden by its HIDE is in neither queue, so `removeToast` ignores it. Dismissing twice is harmless.
- A waiting toast that has not shown loses its SHOW message and leaves the queue. Its view is normally unattached, so `hideToast` plays no out-animation and just sends CLEAN, which lets the next head show.
- A toast currently showing with a finite duration loses its pending HIDE. It plays the out-animation and sends CLEAN at once. The delayed CLEAN that `showNext` scheduled earlier carries no `obj`, so it survives. It only reruns `showNext` later, which is harmless.
- With `clear`, `hideAll` drops all CLEAN messages first. Each `hideToast` then sends a fresh CLEAN that finds an empty queue and does nothing. A toast enqueued after that shows normally, because the manager is still registered.

Two concrete cases. First, a toast enqueued with duration -1. Today it moves to `shownQueue` after SHOW and stays there until `destroy`. Afterwards, `dismiss` on it finds it in `shownQueue`, removes it and plays `outAnimation`. Second, toast A with priority 5 and duration 3000, and toast B with priority 2 behind it. Today B can only show once A's HIDE fires at 3000 ms and A's out-animation begins. Dismissing A after 1000 ms removes the HIDE, starts A's fade-out and sends CLEAN right away, so B's SHOW follows immediately.

Tests should pin down the following:

- Dismissing a waiting toast means its view is never added.
- Dismissing the showing head lets the next toast's SHOW run without waiting out the duration.
- Dismissing a -1 toast empties `shownQueue`.
- After `clear`, enqueueing again still shows the new toast.
- `destroy` still hides everything and removes the manager, as before.

@@ -4,7 +4,8 @@
  * showNext. showNext sends SHOW for the head if it is not showing, or schedules CLEAN to check
  * again later. SHOW attaches and animates the view, then schedules HIDE. HIDE's hideToast takes
  * the toast out of both queues, plays the out-animation and sends CLEAN so the next toast can
- * show. destroy drops the manager and hides whatever is still showing.
+ * show. destroy drops the manager and hides whatever is still showing. clear hides every toast but
+ * keeps the manager, and dismiss hides one toast early or drops it from the queue before it shows.
  */
 package com.zaltevex.lucas.walk.toast;
 
@@ -52,8 +53,8 @@
      */
     private final Queue<CustomToast> waitingQueue = new PriorityQueue<CustomToast>(1, this);
     /**
-     * Holds toasts shown with duration -1, which never get a HIDE, so that destroy can still find
-     * and hide them.
+     * Holds toasts shown with duration -1, which never get a HIDE, so that dismiss, clear and
+     * destroy can still find and hide them.
      */
     private final Queue<CustomToast> shownQueue = new LinkedList<CustomToast>();
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Synchronized on the class, like destroy, so all access to the map is serialized.
+     * Synchronized on the class, like destroy, clear and dismiss, so all access to the map is
+     * serialized.
      */
     static synchronized ToastManager forActivity(Activity activity) {
         if (managers == null) {
@@ -117,23 +119,54 @@
         if (managers != null) {
             ToastManager manager = managers.remove(activity);
             if (manager != null) {
-                // Pending messages go first so no SHOW or HIDE runs after teardown. Showing toasts
-                // are copied into a set before removeToast edits the queues, so neither queue
-                // changes while it is being iterated. Toasts that are not showing are simply
-                // cleared.
-                manager.removeMessages(MESSAGE_CLEAN);
-                manager.removeMessages(MESSAGE_SHOW);
-                manager.removeMessages(MESSAGE_HIDE);
-                final Collection<CustomToast> toasts = new HashSet<CustomToast>();
-                collectShowing(manager.waitingQueue, toasts);
-                collectShowing(manager.shownQueue, toasts);
-                for (CustomToast toast : toasts) {
-                    manager.removeToast(toast);
-                }
-                manager.waitingQueue.clear();
-                manager.shownQueue.clear();
-            }
-        }
+                manager.hideAll();
+            }
+        }
+    }
+
+    /**
+     * Hides every toast of the activity, showing or waiting, but keeps the manager so that later
+     * toasts can still be enqueued. An activity without a manager is ignored and gets none.
+     */
+    static synchronized void clear(Activity activity) {
+        if (managers != null) {
+            ToastManager manager = managers.get(activity);
+            if (manager != null) {
+                manager.hideAll();
+            }
+        }
+    }
+
+    /**
+     * Hides one toast before its duration runs out, or takes it out of the queue before it shows.
+     * Besides clear and destroy, this is the only way to hide a toast shown with duration -1. A
+     * toast in neither queue, such as one already hidden, is ignored. Like enqueue, it must run on
+     * the thread whose looper the manager is bound to.
+     */
+    static synchronized void dismiss(CustomToast toast) {
+        if (managers != null) {
+            ToastManager manager = managers.get(toast.getActivity());
+            if (manager != null) {
+                manager.removeToast(toast);
+            }
+        }
+    }
+
+    private void hideAll() {
+        // Pending messages go first so no SHOW or HIDE for an old toast runs afterwards. Showing
+        // toasts are copied into a set before removeToast edits the queues, so neither queue
+        // changes while it is being iterated. Toasts that are not showing are simply cleared.
+        removeMessages(MESSAGE_CLEAN);
+        removeMessages(MESSAGE_SHOW);
+        removeMessages(MESSAGE_HIDE);
+        final Collection<CustomToast> toasts = new HashSet<CustomToast>();
+        collectShowing(waitingQueue, toasts);
+        collectShowing(shownQueue, toasts);
+        for (CustomToast toast : toasts) {
+            removeToast(toast);
+        }
+        waitingQueue.clear();
+        shownQueue.clear();
     }
 
     /**
@@ -231,7 +264,8 @@
                 }
                 final int duration = toast.getDuration();
                 // A finite duration schedules the hide. With -1 this toast (not whichever is at the
-                // head now) moves to shownQueue, is hidden only by destroy, and the queue goes on.
+                // head now) moves to shownQueue, is hidden only by dismiss, clear or destroy, and
+                // the queue goes on.
                 if (duration != -1) {//在指定时间后发送MESSAGE_HIDE
                     final Message msg = obtainMessage(MESSAGE_HIDE);
                     msg.obj = toast;
